Fragments built on this base have no dependable moment for loading content lazily. The visibility callback fires every time a tab is selected, so a subclass that loads there reloads on each switch unless it keeps its own flag. It can also stay silent when a view is destroyed and rebuilt while the fragment remains visible, leaving a freshly initialised screen empty. Give subclasses a way to be told exactly once per view, after it has been initialised, that the user can see it. Existing visibility reports and existing subclasses must behave as they do now.

The base reports visibility through onFragmentVisibleChange, and two places call it with true. setUserVisibleHint does so whenever the hint is visible and rootView exists, and onViewCreated does so when hasCreateView is still false and the hint is already true. Both are about the fragment being on screen, and neither says whether this is the first time for the current view. That is the fact a lazily loading page needs.

The first cost is repetition. Take a page whose view is built while the hint is false. onViewCreated reports nothing. The user selects the page, so setUserVisibleHint(true) reports true. The user moves away and comes back, and it reports true again. Two selections give two identical calls, and a subclass that requests its data there asks twice unless it keeps its own flag. Fragments on this base do fetch lists from the service, for example the race list through sendObservableList, so a needless repeat is probably a network request.

The second cost is a gap, and a private flag in a subclass does not fill it. hasCreateView becomes true on the first hint that arrives after inflation and is never cleared. If the view of that same page is later destroyed and rebuilt while the hint stays true, initView runs again because onDestroyView resets isAlreadyInit, but the condition !hasCreateView && getUserVisibleHint() is false. No report is made, and no new hint need arrive. The screen has been set up afresh and nobody tells the subclass that the user is looking at it.

One option is to clear hasCreateView in onDestroyView, so that onViewCreated reports again. I don't want that. It would add onFragmentVisibleChange(true) calls that current subclasses do not receive today, and it would still leave every tab selection looking like the first. The existing callback means "visibility changed or was confirmed", and the new need is a different event, so it deserves its own empty hook beside the old one.

I call the hook onViewFirstVisible and put the decision in one private method, dispatchViewFirstVisible, used from both places that can discover visibility. It delivers only when three things hold: nothing has been delivered for this view, isAlreadyInit is true, and getUserVisibleHint() is true. A single flag, isFirstVisibleReported, records the delivery, and onDestroyView clears it next to isAlreadyInit, so the two flags describe the same view lifetime.

The isAlreadyInit test matters more than it looks. rootView is kept across recreations, so after onDestroyView it is still non-null and a visible hint still gets as far as onFragmentVisibleChange(true). Delivering the first-visible event there would announce a view that has been torn down, and would use up the one delivery before the next view exists. With the test in place, that hint leaves the flag alone, and the following onViewCreated delivers after initView has run.

Here are the values for the page above. Under the present lines, the sequence view built with hint false, hint true, hint false, hint true gives the reports true, false, true and no means of telling the first from the third. With the new lines the same reports arrive in the same order, and onViewFirstVisible runs once, right after the first true. If the view is then destroyed and rebuilt with the hint still true, the present lines give nothing from onViewCreated. The new lines still give no onFragmentVisibleChange, but onViewFirstVisible runs once for the rebuilt view.

Order is worth fixing deliberately. In both places the hook comes after onFragmentVisibleChange(true) and after isFragmentVisible is set, so the general state is settled first. The flag is set before the hook is called, so a hook that causes another visible hint cannot trigger itself again. Because delivery can happen inside onViewCreated, a subclass that overrides that method and calls super first gets the hook before its own remaining lines run. This is the same timing onFragmentVisibleChange already has there, and setup the hook depends on belongs in initView.

One limit stays. The hint path does nothing extra while rootView is null, so a subclass that inflates its layout without filling rootView would get the hook only from onViewCreated. That matches how the existing callback behaves, and I leave it alone. The hook's name also has to be checked against the subclasses, since a private method of the same name in one of them would not compile.

A test should pin four things: a hidden view gives no delivery until the first visible hint; repeated selections give one delivery while onFragmentVisibleChange keeps its full sequence; a view rebuilt while visible gives one more delivery, after initView; and a visible hint between onDestroyView and the next onViewCreated gives none by itself. Since the hook is empty by default, a subclass that ignores it sees no difference.

@@ -4,9 +4,10 @@
  * dialog base, it binds RxJava streams to the lifecycle, wires clicks, swaps child fragments and
  * gets the Retrofit services. The protected onCreateView(layoutId, ...) overload inflates or
  * reuses rootView. onViewCreated then calls initView, which by default styles the title bar, and
- * may report the fragment visible; setUserVisibleHint reports later changes. These methods
- * coordinate through the shared state rootView, isAlreadyInit, isFragmentVisible and
- * hasCreateView.
+ * may report the fragment visible; setUserVisibleHint reports later changes. Both also lead to
+ * onViewFirstVisible, which runs once per view and suits lazy loading. These methods coordinate
+ * through the shared state rootView, isAlreadyInit, isFragmentVisible, hasCreateView and
+ * isFirstVisibleReported.
  */
 package com.dorredor.base;
 
@@ -159,6 +160,32 @@
             isFragmentVisible = true;
 
         }
+        // Also covers a view that is recreated while the fragment stays visible: the report above
+        // is skipped once hasCreateView is set, and no new hint has to arrive.
+        dispatchViewFirstVisible();
+    }
+
+    /**
+     * Calls onViewFirstVisible if the current view is initialised, the hint is visible and the
+     * call has not been made for this view yet. rootView outlives onDestroyView, so isAlreadyInit
+     * is what tells whether there is a live view.
+     */
+    private void dispatchViewFirstVisible() {
+        if (isFirstVisibleReported || !isAlreadyInit || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so that a hint change made by the hook cannot trigger it again.
+        isFirstVisibleReported = true;
+        onViewFirstVisible();
+    }
+
+    /**
+     * Empty hook, called once for each created view, the first time that view is visible to the
+     * user. It runs after initView and after any onFragmentVisibleChange(true) of the same moment.
+     * Unlike onFragmentVisibleChange it is not repeated when the user leaves and comes back, and
+     * it is called again after the view has been destroyed and recreated.
+     */
+    protected void onViewFirstVisible() {
     }
 
 
@@ -172,6 +199,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isAlreadyInit = false;
+        // The next view gets its own onViewFirstVisible call.
+        isFirstVisibleReported = false;
     }
 
 
@@ -369,7 +398,8 @@
     /**
      * Does nothing extra until rootView exists. After that it sets hasCreateView and reports true
      * each time the hint turns visible. It reports false only if a visible state was reported
-     * before, so repeated hidden calls stay silent.
+     * before, so repeated hidden calls stay silent. The first visible hint for an initialised view
+     * also leads to onViewFirstVisible, unless onViewCreated has already made that call.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -381,6 +411,7 @@
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
+            dispatchViewFirstVisible();
             return;
         }
         if (isFragmentVisible) {
@@ -397,6 +428,11 @@
      */
     private boolean isFragmentVisible = false;
     private boolean hasCreateView = false;
+    /**
+     * True once onViewFirstVisible has been called for the current view; onDestroyView resets it
+     * together with isAlreadyInit.
+     */
+    private boolean isFirstVisibleReported = false;
 
     @Override
     public Bundle getFragmentData(int type, Bundle data) {
